The slider only responds to touch when the finger lands on the thumb. Touching anywhere else on the track does nothing, so a user who wants a distant value has to find the small knob and drag it all the way.

Let a screen opt in to track taps: a quick touch and release on the track should move the progress to that point and notify the listener as a drag does. Swipes across the track and cancelled gestures must not change the value. Sliders that do not opt in must behave exactly as now.

The touch handling decides everything at ACTION_DOWN. If isHitOnThumb accepts the point, mIsDragingThumb becomes true and later moves are passed to trackTouchEvent. If it does not, the flag becomes false, and every following move falls through the `if` without effect. The release only resets the flag, so a touch that starts off the thumb cannot change the progress at all.

The comment beside that branch says as much: a tap elsewhere on the track does not move the progress. So this is a deliberate default rather than a slip, and some screens may count on it, for example where an accidental brush should not alter the value. That is why I want the new behaviour to be something a screen switches on, with the present behaviour kept as the default.

The simplest version would be to call trackTouchEvent straight from ACTION_DOWN when the touch misses the thumb. I reject that because at that moment I cannot tell a tap from the start of a swipe. If a parent container takes the gesture over to scroll, this view receives ACTION_CANCEL, but by then the value has already jumped and the listener has been told. Undoing it would mean remembering the old value and notifying a second time.

Waiting for the release avoids all of that. At ACTION_DOWN off the thumb I only record that a tap may be under way, together with the point where it began. ACTION_UP then commits it, and ACTION_CANCEL drops it. Until the finger lifts, nothing about the slider has changed, so there is nothing to roll back when the gesture turns out to be something else.

A tap also needs a limit on movement, otherwise a swipe that stays inside this view would end in a jump. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which accounts for screen density. I compare the squared distance from the starting point with the squared slop, so both axes count and no square root is needed. This needs one more import from the same android.view package that supplies View and MotionEvent.

Once a move goes past the slop, the pending tap is cleared for the rest of the gesture. Checking only at the end would let a finger travel across the track, come back to where it started and still count as a tap, which would surprise the user. I check at release as well, because the last reported position can differ from the last move, and with two fingers down the final one to lift may be far from where the gesture started.

For the value itself I reuse trackTouchEvent instead of writing a second mapping from position to progress. It ends in `setProgress((int) (scale * mMaxLevel))`, so a tap gets the same truncation and the same clamping as a drag step. Two formulas for one track could drift apart, and the thumb would then land in a slightly different place depending on how the user reached it. The release position is what gets used, which is within the slop of the starting point.

Take a slider with a maximum of 100, currently at 10, and a touch whose horizontal position maps to a scale of 0.5, well away from the thumb. Today ACTION_DOWN sets mIsDragingThumb to false, ACTION_UP sets it to false again, and the progress stays 10. With track taps on, the touch is marked pending, the release passes the slop check, and trackTouchEvent asks for 0.5 times 100, so the progress becomes 50.

Now suppose the slop is 24 pixels. A finger that drifts 3 pixels across and 4 down gives 9 plus 16, or 25, against 576, so it is still a tap. A finger that moves 40 pixels across gives 1600, which exceeds 576, so the pending mark is cleared and the progress stays at 10 even if the finger returns. With the option off, the mark is never set, because it takes its value directly from the switch, and both gestures do what they do today.

Dragging must stay as it is. A touch on the thumb still sets mIsDragingThumb, and I clear the pending mark in the same branch so the two states can never both be true. The move branch tests dragging first, exactly as before. Releasing the thumb therefore does not trigger an extra trackTouchEvent call, and a drag produces the same sequence of notifications it does now. Splitting ACTION_UP from ACTION_CANCEL is needed only because the release may now commit a tap.

There is one awkward moment: a screen may turn the option off while a finger is resting on the track. It would be odd for the tap to go through after that, so the setter also drops any pending tap when it is given false. Turning it on in the middle of a gesture has no effect until the next ACTION_DOWN, which seems the least surprising reading. I put no time limit on the press, so a slow press and release in one spot still counts.

SeekBarEx extends this class and has its own onTouchEvent along with its own private trackTouchEvent. The option acts inside this class's onTouchEvent, so whether it means anything on that subclass depends on whether its override reaches the parent, which still has to be checked. Either way the default leaves it alone, and its calls to setProgress, getProgress and getMax are unaffected, since I change none of those signatures. The new helper is private, so it cannot clash with anything there.

Some comments would become false or incomplete. The class description names setProgress and dragging as the only ways progress changes, the branch comment says a tap elsewhere never moves it, and the listener's description mentions only programmatic calls and dragging. All three should mention track taps. The listener interface itself keeps its single method, so existing implementations compile unchanged and receive a tap as one more ordinary onProgressChanged call.

A test should drive onTouchEvent on a laid-out slider. With the option off, down and up on the track must leave the progress and the listener untouched. With it on, the same pair must yield the mapped value and exactly one notification, and nothing may arrive before the release. Further cases are a move beyond the slop that returns before release, a cancel after a down, switching the option off between down and up, and a thumb drag giving the same values with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider View whose three theme drawables (track background, filled part and thumb)
  * are fetched from the current Theme in initResource and laid out in onSizeChanged. Whether
- * progress changes programmatically through setProgress or by dragging (onTouchEvent, then
- * trackTouchEvent), setProgress clamps the value, refreshProgress resizes the fill and moves the
+ * progress changes programmatically through setProgress, by dragging, or by a tap on the track
+ * once setTrackTapEnabled allows it (the last two through onTouchEvent, then trackTouchEvent),
+ * setProgress clamps the value, refreshProgress resizes the fill and moves the
  * thumb, and the listener is notified. Most methods first ask InstrumentAPI.support with a string
  * id and, when it answers true, hand the call to surgeon$dispatch and skip their own body. onDraw
  * needs the background and progress drawables to be non-null and to already have bounds.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -64,6 +66,21 @@
      * ACTION_CANCEL; ACTION_MOVE events move the progress only while it is true.
      */
     private boolean mIsDragingThumb = false;
+
+    /**
+     * Whether a tap on the track, away from the thumb, moves the progress to the tapped point.
+     */
+    private boolean mTrackTapEnabled = false;
+    /**
+     * True from an ACTION_DOWN outside the thumb until the gesture ends or moves too far to be a
+     * tap; never set while mTrackTapEnabled is false.
+     */
+    private boolean mIsTrackTapPending = false;
+    /**
+     * Where the pending track tap started; meaningful only while mIsTrackTapPending is true.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
 
     static {
         ReportUtil.addClassCallTime(144246462);
@@ -161,6 +178,24 @@
             return;
         }
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the track moves the progress to the tapped point. Off by default,
+     * in which case only dragging the thumb changes the progress by touch.
+     *
+     * The progress changes when the finger lifts, so a swipe over the track or a cancelled gesture
+     * leaves it alone. Turning this off also drops a tap that is still under way.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        mTrackTapEnabled = enabled;
+        if (!enabled) {
+            mIsTrackTapPending = false;
+        }
+    }
+
+    public boolean isTrackTapEnabled() {
+        return mTrackTapEnabled;
     }
 
     public void setProgress(int progress) {
@@ -296,22 +331,37 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the touch lands inside the thumb's current bounds; a tap
-                // elsewhere on the track does not move the progress.
+                // A drag starts only when the touch lands inside the thumb's current bounds. A
+                // touch elsewhere on the track is ignored, unless track taps are enabled: then it
+                // is remembered here and decided when the finger lifts.
                 if (isHitOnThumb((int) e.getX(), (int) e.getY())) {
                     mIsDragingThumb = true;
+                    mIsTrackTapPending = false;
                 } else {
                     mIsDragingThumb = false;
+                    mIsTrackTapPending = mTrackTapEnabled;
+                    mTouchDownX = e.getX();
+                    mTouchDownY = e.getY();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragingThumb) {
                     trackTouchEvent(e);
+                } else if (mIsTrackTapPending && !isWithinTapSlop(e)) {
+                    // This is a swipe, and it stays one even if the finger returns to its start.
+                    mIsTrackTapPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsTrackTapPending && isWithinTapSlop(e)) {
+                    trackTouchEvent(e);
+                }
+                mIsDragingThumb = false;
+                mIsTrackTapPending = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mIsDragingThumb = false;
+                mIsTrackTapPending = false;
                 break;
         }
         // Returning true for every action keeps the rest of the gesture (MOVE, UP) coming to this
@@ -363,6 +413,18 @@
     }
 
     /**
+     * Tells whether the event is still close enough to the start of the pending track tap to count
+     * as a tap rather than a swipe.
+     */
+    private boolean isWithinTapSlop(MotionEvent e) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = e.getX() - mTouchDownX;
+        float dy = e.getY() - mTouchDownY;
+        // Squared distances are compared, so no square root is needed.
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
      * ******************************************************************************************
      * ********************************************draw******************************************
      * ******************************************************************************************
@@ -421,7 +483,8 @@
     }
 
     /**
-     * Receives the clamped value after every setProgress, whether programmatic or from dragging.
+     * Receives the clamped value after every setProgress, whether programmatic, from dragging or
+     * from a track tap.
      */
     public interface OnSimpleSeekBarChangeListener {
         public void onProgressChanged(SimpleSeekBar seekBar, int progress);
